Two of our notifications can be dead to the touch. When the notification config supplies no intent for the backup timeout alert or for the "new source found" prompt, tapping the notification body does nothing, and the timeout alert does not go away even though it is meant to cancel itself when tapped.

In that case a tap should open the app instead. The new source prompt still holds an unanswered question, so opening the app this way must not remove it. Intents that the config does supply keep working as they do now, and an app without a launcher activity still gets its notifications.

Both notifyBackupServiceTimeout and notifyNewSrcFound ask SyPhotoBackup.notificationConfig for an intent and turn it into an activity PendingIntent through createActivityPendingIntent. The result of each config call is handled with a safe call, so a missing intent is clearly an expected answer. When it is missing, pendingIntent is null, and the comment in the timeout method says outright that the notification is then posted without a tap action.

That is harmless for posting but poor for the user. Android only applies auto-cancel when a notification has a content intent to fire. Without one, a tap on the body neither opens anything nor dismisses the notification. The KDoc on notifyBackupServiceTimeout promises that the alert cancels itself when tapped, and that promise is false exactly when getOnPhotoBackupTimeoutIntent() returns null. The only ways left are swiping the alert away or a call to cancelBackupServiceTimeoutNotification.

The natural substitute is the launcher activity of the app that owns the context. The platform provides it through getLaunchIntentForPackage, which needs nothing more than the context both methods already receive. I prefer this to demanding a non-null intent from the config, because that would change a contract that implementations probably rely on. I also prefer it to dropping the promise from the KDoc of the timeout alert, because that would make the comment true while leaving the user with a notification that ignores taps.

The two notifications differ in one respect. The timeout alert is pure information, so once the user taps it and lands in the app, it can disappear. The new source prompt asks a question with No and Yes actions that carry a folder path. If a tap merely opened the launcher activity and cancelled the prompt, the question would vanish unanswered, and the launcher screen probably says nothing about that folder. Today a prompt without a configured intent survives a tap, so cancelling it would be a step backwards.

I therefore keep the configured PendingIntent and the effective one apart in notifyNewSrcFound. The value configuredIntent comes only from the config, while pendingIntent falls back to opening the app. Auto-cancel is then set to configuredIntent != null. A configured intent keeps today's behaviour, where the tap opens the chosen screen and removes the prompt, since that screen is presumably meant to deal with the new source. With the fallback, the prompt stays until it is answered, swiped away or cancelled by code.

Take getOnPhotoBackupTimeoutIntent() returning null in an app with a launcher activity. Under the present lines pendingIntent is null and a tap has no effect. Under the new lines the elvis operator supplies the PendingIntent from createOpenAppPendingIntent, so a tap opens the app and the alert cancels itself. For notifyNewSrcFound with the path "/storage/emulated/0/Pictures/Trip" and a null getOnNewSourceFoundIntent(), the present lines build a prompt with auto-cancel on but no content intent. The new lines build one that has a content intent and auto-cancel off, and its No and Yes actions still carry that same path.

One more case remains: an app may have no launcher activity, and then getLaunchIntentForPackage returns null. The helper returns null as well, and I do not invent another target. The notification is still posted without a tap action, as happens today, because a timeout alert that cannot be tapped is better than an exception during a timeout. In notifyNewSrcFound the existing pendingIntent?.let check already copes with this, and the comments need to state this remaining limit.

The request code deserves some care. With FLAG_UPDATE_CURRENT, two PendingIntents count as the same one if their intents match by filterEquals and their request codes are equal, and extras play no part in that comparison. A config could return the launch intent with its own extras for one notification and null for the other. If both PendingIntents used the same request code, creating the fallback would wipe those extras. The broadcasts for No and Yes use 0, and createActivityPendingIntent may do the same, so the fallback gets a separate non-zero constant. Both notifications can share the fallback PendingIntent, because it is identical for each.

Callers have nothing to adapt. BackupForegroundService calls notifyBackupServiceTimeout(this) and BackupScanner calls notifyNewSrcFound(context, folderPath), and both signatures stay as they are. PBBroadcastReceiver still removes the prompt through cancelNewSrcFoundNotification, which matters a little more now that a fallback tap leaves the prompt in place.

A test should run each method with a config that returns null and with one that returns an intent, and then inspect the posted notification. With null, contentIntent should be set in both cases, while FLAG_AUTO_CANCEL should be present on the timeout alert and absent on the new source prompt. With a configured intent, both should carry that intent and the flag. A last case without a launcher activity should confirm that the notification is still posted, with a null contentIntent and no exception.

@@ -44,6 +44,12 @@
 
     private const val BACKUP_CHANNEL_GROUP_ID = "notification_channel_group_photo_backup"
 
+    /**
+     * Request code of the fallback tap action that opens the app. It is not 0, so creating the
+     * fallback cannot replace the extras of an equal PendingIntent that uses request code 0.
+     */
+    private const val REQUEST_CODE_OPEN_APP = 10101
+
 
     /**
      * Every channel creation in this object goes through this property. The group registration in
@@ -114,8 +120,9 @@
 
     /**
      * Posts under its own low-importance channel and ID, so it does not replace the service
-     * notification. It cancels itself when tapped, and cancelBackupServiceTimeoutNotification
-     * removes it.
+     * notification. A tap opens the intent from the config, or the app itself when the config
+     * supplies none, and cancels the notification. cancelBackupServiceTimeoutNotification removes
+     * it as well.
      */
     fun notifyBackupServiceTimeout(context: Context) {
         val channel = NotificationChannel(
@@ -127,14 +134,15 @@
         }
         mNotificationManager.createNotificationChannel(channel)
 
-        // When the config supplies no intent, this is null and the notification is posted without
-        // a tap action.
+        // Auto-cancel only works with a content intent, so open the app when the config supplies
+        // no intent. This is null only if the app has no launcher activity either, and then the
+        // notification is posted without a tap action.
         val pendingIntent = SyPhotoBackup.notificationConfig.getOnPhotoBackupTimeoutIntent()?.let {
             it.createActivityPendingIntent(
                 context,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        }
+        } ?: createOpenAppPendingIntent(context)
 
         val builder = SyPhotoBackup.newNotificationBuilder(CHANNEL_ID_BACKUP_TIMEOUT)
             .setContentText(context.getString(R.string.str_photo_backup_fgs_on_timeout))
@@ -155,6 +163,9 @@
      * Asks whether the folder at path should be added. No and Yes are broadcasts to
      * PBBroadcastReceiver that carry the path. Because of the single fixed ID, a later call
      * replaces an earlier prompt that is still showing.
+     *
+     * A tap on the body opens the intent from the config and removes the prompt. When the config
+     * supplies none, the tap opens the app and the prompt stays, because it is still unanswered.
      */
     fun notifyNewSrcFound(context: Context, path: String) {
 
@@ -175,12 +186,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val pendingIntent = SyPhotoBackup.notificationConfig.getOnNewSourceFoundIntent()?.let {
+        val configuredIntent = SyPhotoBackup.notificationConfig.getOnNewSourceFoundIntent()?.let {
             it.createActivityPendingIntent(
                 context,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        // Null only if the config supplies no intent and the app has no launcher activity.
+        val pendingIntent = configuredIntent ?: createOpenAppPendingIntent(context)
 
         // The folder name from FileUtils.getFolderName(path) fills the placeholder in the prompt
         // string. The text appears in the expanded BigTextStyle body.
@@ -216,7 +230,9 @@
                 pendingIntentYes
             )
             .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
+            // Merely opening the app does not answer the question, so the prompt must survive the
+            // fallback tap action.
+            .setAutoCancel(configuredIntent != null)
 
         // set pending intent if it's not null
         pendingIntent?.let {
@@ -255,6 +271,25 @@
     }
 
     /**
+     * Fallback tap action for notifications whose intent is missing from the config. It opens the
+     * launcher activity of the app that owns the context, and every notification that needs it can
+     * share it because it carries no extras.
+     *
+     * Returns null when the app has no launcher activity.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Going through mNotificationManager makes sure the channel group exists, even when the
      * notification was built elsewhere.
      */
